Only some of the round-trip tests check that the InputStream reader and the DataInput reader agree. The broker replies built at older client versions, or with no client, and the client parameters with a null name, go through one reader only. Every round trip should hold both readers to the same result.

The header of this test promises that both unserialize entry points give matching results from the same bytes. Today only two tests keep that promise, and each does it inline: the full-featured broker reply and the fully populated client parameters. The `reply` helper reads the broker's reply with `BrokerConnectParms.unserialize(new ByteArrayInputStream(...))` only. So the cases most likely to make the readers drift are checked through one reader alone. Those are the replies capped at client version 2 or 1, where fields are left out, and the reply built with a null client. The same holds for the null-name client parameters in `nullNameIsReadBackEmpty`.

I want the check in the helpers so that every current and future caller gets it. One choice is to copy the inline comparison into each test, but that repeats the same three lines everywhere and is easy to forget. Putting it in `reply` covers `peerProductVersionComesThroughTheWire`, `replyVersionIsCappedAtTheClients` and `clientIntervalOfMinusOneBecomesBrokerDefault` with no change to their bodies. For the client side I add a small reading helper next to it that does the same comparison, and I use it in the null-name test. I keep the comparison by `toString`, as the existing tests do, and each helper returns the InputStream reader's object so the callers' assertions stay unchanged.

The helpers now serialize once and read the same byte array twice, so both readers see identical input. The existing assertions still run against the same object they got before. The version-1 reply reads back a null product version, and the DataInput reader must produce the same text for it. The null-client reply must also agree between the readers for its fault-tolerance and NP-upgrade flags. The truncation test keeps reading each way on its own, because it expects exceptions rather than a returned object.

Take the reply at client version 2 with enterprise passed as true. Today the test only sees what the InputStream reader gives: enterprise false and interval -999. With the new helper, the DataInput reader must also give enterprise false and interval -999, or the helper fails before the test's own assertions run. The null-name client parameters must read back with ",Name=," through both readers, not just the first.

@@ -49,11 +49,27 @@
         return out.toByteArray();
     }
 
-    /** The broker's reply to the client, as the client reads it back. */
+    /**
+     * The broker's reply to the client, as the client reads it back. Both readers parse the same
+     * bytes and must agree before the InputStream reader's result is returned.
+     */
     private static BrokerConnectParms reply(ClientConnectParms client, boolean fault, boolean npRepl,
                                             boolean enterprise) throws IOException
     {
-        return BrokerConnectParms.unserialize(new ByteArrayInputStream(replyBytes(client, fault, npRepl, enterprise)));
+        byte[] wire = replyBytes(client, fault, npRepl, enterprise);
+        BrokerConnectParms read = BrokerConnectParms.unserialize(new ByteArrayInputStream(wire));
+        assertEquals(read.toString(),
+                     BrokerConnectParms.unserialize((DataInput) new DataInputStream(new ByteArrayInputStream(wire))).toString());
+        return read;
+    }
+
+    /** Client parameters read back from the bytes; both readers must agree on them. */
+    private static ClientConnectParms readClient(byte[] wire) throws IOException
+    {
+        ClientConnectParms read = ClientConnectParms.unserialize(new ByteArrayInputStream(wire));
+        assertEquals(read.toString(),
+                     ClientConnectParms.unserialize((DataInput) new DataInputStream(new ByteArrayInputStream(wire))).toString());
+        return read;
     }
 
     @Test
@@ -143,8 +159,8 @@
     public void nullNameIsReadBackEmpty() throws Exception
     {
         // A null name from the no-argument constructor does not stop serialization; it reads back
-        // as an empty string, which toString shows as an empty Name field.
-        ClientConnectParms read = ClientConnectParms.unserialize(new ByteArrayInputStream(bytes(new ClientConnectParms())));
+        // as an empty string through both readers, which toString shows as an empty Name field.
+        ClientConnectParms read = readClient(bytes(new ClientConnectParms()));
         assertTrue(read.toString().contains(",Name=,"));
     }
 
